The wolverine tests check final health and effect values, but they never check that the items used are actually spent. A bone, bandage, pet treat or golden treat that heals without being consumed would pass, and so would a dye that spawns two pets or leaves the original alive beside the new one. A wrong variant also shows up as a bare class-cast error rather than a clear failure. The tests should pin down that every item and dye is used up, that taming leaves a full-health pet at full health, and that each dye replaces the pet with exactly one variant.

The first test walks one wolverine through taming with meat, healing with meat, a bone and a bandage, then a pet treat and the golden treat, and finally sitting. It checks health readings and effects at each step. The only check on consumption is assertEquals(1, held()) after the second piece of meat. It never looks at held() after the bone, the bandage, the pet treat or the golden treat. The comment before the sitting uses says "With no item left", so the test assumes those items are gone without checking.

That one held check is also vague about where a fault lies. Three pieces of meat are given and two uses follow. If taming failed to use up its meat but feeding did, held would read 2 at that point instead of 1. The test would fail, but it would not say which step was at fault. A check of 2 straight after taming points to the step itself. I also want the reading checked there: the wolverine starts at its func_110138_aP of 16, so after taming func_110143_aJ should still be 16.

For the later items the gap is wider. Say the bone heals but is not consumed. Today the test moves from assertEquals(10, ...) straight to giving the bandage, so a stray bone never shows. With an assertEquals(0, held()) after each give-and-use, held would read 1 and the test would stop at the bone. The same check follows the bandage, the pet treat and the golden treat. The golden treat's comment says it "adds its own effect". I read that as keeping the earlier treat's effect, so I also check that func_70644_a(Effects.field_76429_m) still holds after field_76444_x arrives. No ticks pass between the two uses, so the earlier effect cannot have run out.

The dye test is thinner still. It casts use(summon(WolverineBlueEntity.entity)).get(0) straight to WolverineYellowEntity.CustomEntity. If the blue pet came back as the wrong variant, the failure would be a ClassCastException inside the test, not an assertion naming the expected type. The file already uses assertInstanceOf for the red step. In the JUnit version that provides it, assertInstanceOf returns the value typed, so it can replace the cast and give a better failure without an extra local cast.

The test also reads only element 0 of whatever use returns. Entity-replacing procedures that fire twice would put two yellow pets in that result, and get(0) would hide it. I want the size pinned to exactly 1 for both the yellow and the red step. That means keeping each result in a local, which I type as java.util.List<?>. Since get(0) is called on the result, it is probably a List, but that still has to be checked against the Game helper. That local needs an import of java.util.List, placed above the org.junit imports. The wildcard type keeps the test independent of the element type.

A dye that spawns the variant but leaves the original standing would also pass today. I hold on to the summoned blue pet, and later the yellow one, and assert that func_70089_S, the library's is-alive query on the entity, is false for each once it has been dyed. The yellow dye's consumption goes unchecked now, because only the final held is checked, after the red dye. So I add a held check after the yellow step as well. A yellow dye that leaked would otherwise be replaced by the red give and never seen.

I considered splitting the long first test into separate taming, healing, treat and sitting tests, each with its own tamed pet. That would make the health values at each step depend on setup code rather than on the walk, and it would restate the whole sequence. The walk already builds the state each step needs (6, then 8, then 10, then 16), so I keep it. I sharpen each step in place instead. I also leave out asserting that dyeing keeps ownership or taming, since nothing in these tests says that behaviour exists. Every new check rests on something the existing comments or values already imply. None of them loosens or drops an assertion.

Apart from the assertions, the comments also need updating. The taming comment gains the note that the meat is used up and the reading stays at 16. The healing comment says each item must be used up. The golden treat comment says its effect sits on top of the earlier one. The dye comment explains the single spawn, held 0 and the dead original. The file header currently describes only the walk and the colour changes, so I extend it to mention consumption and single replacement. The method names stay as they are, so nothing that selects these tests by name changes.

Two concrete cases under the new lines: a correct run reads held 2 and health 16 after taming, then held 1 after the second piece of meat and held 0 after every later item, and the dye lists have size 1. If the dye procedure spawned twice, the present test passes, while the new one fails on expected 1 but was 2.

@@ -1,7 +1,8 @@
 /*
- * Walks a wolverine from taming with meat through healing, treats, the golden treat and sitting.
- * It then checks that dyes move it between colour variants, with red leading back to the plain
- * wolverine.
+ * Walks a wolverine from taming with meat through healing, treats, the golden treat and sitting,
+ * checking that every item it is given gets used up. It then checks that dyes move it between
+ * colour variants, with red leading back to the plain wolverine, and that each dye replaces the
+ * pet with exactly one new one.
  */
 package net.mcreator.friendlyguardianpets;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,34 +36,42 @@
 	void wolverineIsTamedWithMeatHealedTreatedAndSits() {
 		WolverineEntity.CustomEntity wolverine = summon(WolverineEntity.entity);
 		assertEquals(16, wolverine.func_110138_aP());
-		// Three pieces of meat: one tames, with 5 heart particles. After the 10-point hit, another
-		// is expected to leave the reading at 8 with held at 1.
+		// Three pieces of meat: one tames, with 5 heart particles, and is used up while the reading
+		// stays at the full 16. After the 10-point hit, another is expected to leave the reading at
+		// 8 with held at 1.
 		give(Items.field_151082_bd, 3);
 		assertTrue(shown(() -> use(wolverine)).contains("5 heart particles"));
 		assertTrue(wolverine.func_70909_n());
+		assertEquals(2, held());
+		assertEquals(16, wolverine.func_110143_aJ());
 		assertEquals(player().func_110124_au(), wolverine.func_184753_b());
 		wolverine.func_70097_a(DamageSource.field_76377_j, 10);
 		use(wolverine);
 		assertEquals(8, wolverine.func_110143_aJ());
 		assertEquals(1, held());
-		// Each further item must raise the reading: 10 after this food, then the full 16 after the
-		// bandage.
+		// Each further item must raise the reading and be used up: 10 after this food, then the
+		// full 16 after the bandage.
 		give(Items.field_151103_aS, 1);
 		use(wolverine);
 		assertEquals(10, wolverine.func_110143_aJ());
+		assertEquals(0, held());
 		give(HealingBandageItem.block, 1);
 		use(wolverine);
 		assertEquals(16, wolverine.func_110143_aJ());
+		assertEquals(0, held());
 		give(PetTreatCItem.block, 1);
 		use(wolverine);
 		assertTrue(wolverine.func_70644_a(Effects.field_76429_m));
+		assertEquals(0, held());
 		// A 12-point hit before the golden treat shows it restores the full 16 and adds its own
-		// effect.
+		// effect on top of the earlier treat's.
 		wolverine.func_70097_a(DamageSource.field_76377_j, 12);
 		give(GoldenTreatItem.block, 1);
 		use(wolverine);
 		assertEquals(16, wolverine.func_110143_aJ());
 		assertTrue(wolverine.func_70644_a(Effects.field_76444_x));
+		assertTrue(wolverine.func_70644_a(Effects.field_76429_m));
+		assertEquals(0, held());
 		// With no item left, two uses toggle sitting on and off, read through func_225608_bj_.
 		use(wolverine);
 		assertTrue(wolverine.func_225608_bj_());
@@ -72,10 +83,19 @@
 	void dyeingAWolverineGivesTheDyesVariantAndRedTurnsItBack() {
 		give(Items.field_222081_ls, 1);
 		// The yellow pet is made from the blue one, so a second dye can show that red goes back to
-		// the base WolverineEntity. held 0 means the red dye was used.
-		WolverineYellowEntity.CustomEntity yellow = (WolverineYellowEntity.CustomEntity) use(summon(WolverineBlueEntity.entity)).get(0);
+		// the base WolverineEntity. Each dye must spawn exactly one pet, be used up (held 0) and
+		// leave the pet it was used on no longer alive.
+		WolverineBlueEntity.CustomEntity blue = summon(WolverineBlueEntity.entity);
+		List<?> dyedYellow = use(blue);
+		assertEquals(1, dyedYellow.size());
+		WolverineYellowEntity.CustomEntity yellow = assertInstanceOf(WolverineYellowEntity.CustomEntity.class, dyedYellow.get(0));
+		assertEquals(0, held());
+		assertFalse(blue.func_70089_S());
 		give(Items.field_222078_li, 1);
-		assertInstanceOf(WolverineEntity.CustomEntity.class, use(yellow).get(0));
+		List<?> dyedRed = use(yellow);
+		assertEquals(1, dyedRed.size());
+		assertInstanceOf(WolverineEntity.CustomEntity.class, dyedRed.get(0));
 		assertEquals(0, held());
+		assertFalse(yellow.func_70089_S());
 	}
 }
